The message list throws away what is on screen too readily. A failed pull-to-refresh empties it, even though the messages were fine a moment before. Deleting a message or opening an unread one turns the full progress view on and reloads everything, and that reload can still report the opened message as unread. Loaded messages should stay put while requests run or fail. A deleted row should go as soon as the delete succeeds, an opened message should look read straight away, and a refresh should alter only what differs. A failed pull should say so in a toast.

The root of this is that the screen treats every list request as if it started from nothing. In onData a null payload clears _idata.msgs, redraws and shows the fetch_data_failed view. That is right for a first load, where there is nothing to lose. On a pull it discards good data because one request went wrong, and the user is left with less than before pulling.

The second symptom comes from startLoad. It turns the in-progress view on whenever the layout is not refreshing, and both the delete branch and the row's onClick call it. Neither of those is a pull, so removing one message or opening one puts the whole list into its loading state. The progress view probably covers the rows, though that depends on the compound widget and still has to be checked.

The third is a race. onClick sends the read request through a one-off fetcher and calls startLoad on the very next line. Nothing orders the two requests, so the list reply can be produced before the server has recorded the read. The row then carries status 0 again and keeps the new-message icon until some later load.

Two examples fix the target. With three messages loaded, a pull that returns null data now leaves zero rows and an error view; afterwards it should leave three rows and a toast. With a message of status 0 that has just been opened, a reply still saying 0 now yields lic_msg_new; afterwards the same reply should yield lic_msg, because the fragment remembers the message was opened.

For the failure case I split on whether there is anything to keep. If _idata.msgs is empty, the error view appears exactly as it does now. If it is not, the rows are left alone, and a toast with the same fetch_data_failed text appears only when the user pulled. A reload that follows a delete fails silently, since the user has just been told that the delete worked and a second, contradictory toast would only confuse.

The progress rule belongs in startLoad itself, not in a second quiet variant of it. The in-progress view is useful only when no pull is running and no message is loaded, so the method can decide that from state it already has, and its callers need no flag. The restored-view check in onViewCreated follows the same rule: a request still running there should not hide messages that survived with the instance data.

For deletion, onData learns only that the delete fetcher answered, not which message it was about. I store the id in IData when the dialog is confirmed, so it survives a new view, and look the row up by id when the answer comes. A position saved at swipe time would be wrong if a refresh reordered the list in between. When the id is no longer present, the lookup returns NO_POSITION and nothing is removed.

I still call startLoad after a successful delete. The fetcher is asked with go(20), which probably caps the reply, so a longer mailbox may have another message to move into the free place. The reload also repairs any mismatch if the local removal ever hits the wrong row. If the deleted message was the last one, the list is empty and the progress view shows as it does today, after which the reply decides between not_msg and an error.

For reading, the obvious route would be to change the status on the Message, but I don't know that it offers a setter, and the next reply would replace the object anyway. A set of opened ids in IData avoids both problems: onBind asks isUnread, which needs status 0 and an id that is not in the set. With that in place the reload after opening has no purpose, so I drop it.

The cost of the set is that a read request which fails goes unnoticed, because the row looks read for as long as the instance data lives. I limit that by keeping the click condition on the status the server last reported. Opening the message again sends the request again until a list reply confirms it. Repeating a read mark should be harmless, and the user has in fact opened the message.

Successful replies go through DiffUtil, which the RecyclerView library already supplies. Rows are matched by id, so inserts, removals and moves are announced individually. There is one trap: the date on each row is relative text, so a row whose message is identical can still be out of date. I therefore report every matched row as changed and give a payload, which lets the default animator rebind the same holder without a cross-fade.

There is a second trap at the top of the list. When rows are inserted above the first visible one, the layout manager keeps its anchor, and a message that has just arrived would sit out of sight above the top edge. Pulls normally start there, so this would hit the main case. I note whether the list can scroll up before applying the difference, and return to position 0 afterwards if it could not.

The sorting and filtering move into IData along with the difference, with their rules untouched: natural order, a failed comparison swallowed, type 1 only and status 2 left out. The empty-result view, the refresh_success toast for pulls and the clearing of both progress indicators also stay. A failed delete still redraws everything, since that is what brings the swiped row back.

Tests should pin down IData first, as it needs the least setup. Given (type, status) pairs (1,0), (2,0) and (1,2), update must leave only the first. After markRead, isUnread must be false even when a fresh reply repeats status 0, and a second markRead on the same id must return NO_POSITION. At the fragment level I would check that a null reply keeps three loaded rows, that a null reply with nothing loaded still shows the error view, and that a delete whose id has vanished removes nothing.

@@ -4,8 +4,9 @@
  * is kept with saveInstanceData, so onViewCreated can reuse it when the view is created again.
  * onViewCreated also wires the RecyclerView and registers this fragment as the fetchers' view, and
  * onDestroyView detaches it. Both fetchers report to onData, which tells them apart by instance.
- * startLoad requests the list and runs after a pull, after a successful delete and after an unread
- * message is opened.
+ * startLoad requests the list at first, after a pull and after a successful delete. Messages already
+ * loaded stay on screen meanwhile: a reply changes only the rows that differ, a failed one changes
+ * none, a deleted row is taken out at once and an opened message turns read locally.
  */
 package cn.zenrorel.eky.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -152,9 +156,9 @@
         _idata.msgListFetcher.takeView(this);
         _idata.deleteMsgFetcher.takeView(this);
 
-        // A request started before the view was recreated is still running, so the progress state
-        // is shown until onData arrives.
-        if (_idata.msgListFetcher.isRequesting()) {
+        // A request started before the view was recreated is still running. The progress state is
+        // shown until onData arrives, unless there are restored messages to show instead.
+        if (_idata.msgListFetcher.isRequesting() && _idata.msgs.isEmpty()) {
             _compounCompoundedRecyclerView.setInProgress(true);
         }
 
@@ -220,53 +224,46 @@
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
         // Identity comparison separates the two fetchers that share this callback.
         if (fetcher == _idata.msgListFetcher) {
-            // A null payload means the fetch failed; the list is emptied and the fetch_data_failed
-            // view is shown.
+            // Toasts show only for pull-to-refresh loads, checked before refreshComplete below ends
+            // the refresh.
+            boolean pulled = _compounCompoundedRecyclerView.getSwipeRefreshLayout().isRefreshing();
             if (null != data.data) {
-                _idata.msgs.clear();
-
-                List<Message> items = (List<Message>) data.data;
-                try {
-                    // Sorting uses Message's natural order; if the elements can't be compared the
-                    // exception is swallowed and the received order is kept.
-                    Collections.sort((List) items);
-                } catch (Exception ignore) {
-                }
-                // Only type 1 messages are kept, minus those with status 2; e.g. items with (type,
-                // status) of (1,0), (2,0), (1,2) leave only the first.
-                for (Message msg : items) {
-                    if (msg.getType() != 1) {
-                        continue;
-                    }
-                    if (msg.getStatus() == 2) {
-                        continue;
-                    }
-                    _idata.msgs.add(msg);
-                }
-                _adapter.notifyDataSetChanged();
+                RecyclerView recyclerView = _compounCompoundedRecyclerView.getRecyclerView();
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                _idata.update((List<Message>) data.data).dispatchUpdatesTo(_adapter);
+                // Rows inserted above the first visible one would stay out of sight, so a list that
+                // was at its top is put back there.
+                if (atTop) {
+                    recyclerView.scrollToPosition(0);
+                }
                 // An empty result after filtering shows the not_msg view instead of a blank list.
                 if (_idata.msgs.isEmpty()) {
                     _compounCompoundedRecyclerView.showErrorView(0, R.string.not_msg);
                 } else {
                     _compounCompoundedRecyclerView.hideErrorView();
                 }
-                // The toast shows only for pull-to-refresh loads, checked before refreshComplete
-                // below ends the refresh.
-                if (_compounCompoundedRecyclerView.getSwipeRefreshLayout().isRefreshing())
+                if (pulled) {
                     Toast.makeText(getContext(), R.string.refresh_success, Toast.LENGTH_SHORT).show();
-            } else {
-                _idata.msgs.clear();
-                _adapter.notifyDataSetChanged();
+                }
+            } else if (_idata.msgs.isEmpty()) {
+                // A null payload means the fetch failed; the error view is for an empty list only.
                 _compounCompoundedRecyclerView.showErrorView(0, R.string.fetch_data_failed);
+            } else if (pulled) {
+                // The loaded messages stay as they are and a toast reports the failed pull.
+                Toast.makeText(getContext(), R.string.fetch_data_failed, Toast.LENGTH_SHORT).show();
             }
             // Both progress indicators are cleared whichever branch ran.
             _compounCompoundedRecyclerView.setInProgress(false);
             _compounCompoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
         } else if (fetcher == _idata.deleteMsgFetcher) {
             dismissProgressDialog();
-            // Success needs a JSON payload whose state is 0; the whole list is then reloaded
-            // instead of removing the row locally.
+            // Success needs a JSON payload whose state is 0; the row is then taken out at once, and
+            // the reload brings the rest in line with the server.
             if (null != data.data && 0 == SRestHelper.getState((JSONObject) data.data)) {
+                int position = _idata.remove(_idata.deletingMsgId);
+                if (position != RecyclerView.NO_POSITION) {
+                    _adapter.notifyItemRemoved(position);
+                }
                 startLoad();
                 Toast.makeText(getContext(), R.string.msg_deleted, Toast.LENGTH_SHORT).show();
             } else {
@@ -284,6 +281,8 @@
         if (yesOrNo) {
             long msgId = fragment.getArguments().getLong("msgId");
             int type = fragment.getArguments().getInt("type");
+            // The delete result doesn't say which message it is about, so the id is kept for onData.
+            _idata.deletingMsgId = msgId;
             _idata.deleteMsgFetcher.go(msgId, type);
             showProgressDialog(R.string.deleting_msg);
         } else {
@@ -328,8 +327,8 @@
             } else {
                 _date.setText(null);
             }
-            // Status 0 marks an unread message and gets the new-message icon.
-            if (msg.getStatus() == 0) {
+            // Only a message that is unread and wasn't opened here gets the new-message icon.
+            if (_idata.isUnread(msg)) {
                 _icon.setImageResource(R.drawable.lic_msg_new);
             } else {
                 _icon.setImageResource(R.drawable.lic_msg);
@@ -346,12 +345,16 @@
             }
             Intent intent = ViewMessageFragment.buildViewIntent(getContext(), _msg.toJsonString());
             startActivity(intent);
-            // An unread message is marked read through a one-off fetcher, and the list reloads so
-            // its icon can change.
+            // An unread message is marked read through a one-off fetcher, and its row turns read at
+            // once. The check uses the status last received, so opening the message again repeats
+            // the request until a list reply confirms it.
             if (_msg.getStatus() == 0) {
                 StudyReadMsgFetcher readMsgFetcher = new StudyReadMsgFetcher(getContext(), Session.getInstance(getContext()).getUserId());
                 readMsgFetcher.go(_msg.getId());
-                startLoad();
+                int position = _idata.markRead(_msg.getId());
+                if (position != RecyclerView.NO_POSITION) {
+                    _adapter.notifyItemChanged(position);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -386,10 +389,21 @@
     static class IData {
 
         /**
-         * Filtered, sorted messages shown by the adapter; cleared and refilled on each list
-         * result.
+         * Filtered, sorted messages shown by the adapter; refilled on each successful list result
+         * and shortened by remove in between.
          */
         final List<Message> msgs = new ArrayList<>();
+
+        /**
+         * Ids of messages opened from this list; they count as read even while list results still
+         * report status 0.
+         */
+        final Set<Long> readMsgIds = new HashSet<>();
+
+        /**
+         * Id of the message whose delete was sent last; read when the delete result arrives.
+         */
+        long deletingMsgId;
 
         final StudyFetchMsgListFetcher msgListFetcher;
 
@@ -400,19 +414,123 @@
             deleteMsgFetcher = new StudyDeleteMsgFetcher(context, uid);
         }
 
-    }
-
-    /**
-     * Calls go(20) on the list fetcher. During a pull the refresh header already shows activity,
-     * so the in-progress view is turned off; otherwise it is turned on.
+        /**
+         * Replaces msgs with the sorted and filtered items. The returned difference must be
+         * dispatched to the adapter before msgs changes again.
+         */
+        DiffUtil.DiffResult update(List<Message> items) {
+            try {
+                // Sorting uses Message's natural order; if the elements can't be compared the
+                // exception is swallowed and the received order is kept.
+                Collections.sort((List) items);
+            } catch (Exception ignore) {
+            }
+            List<Message> oldMsgs = new ArrayList<>(msgs);
+            msgs.clear();
+            // Only type 1 messages are kept, minus those with status 2; e.g. items with (type,
+            // status) of (1,0), (2,0), (1,2) leave only the first.
+            for (Message msg : items) {
+                if (msg.getType() != 1) {
+                    continue;
+                }
+                if (msg.getStatus() == 2) {
+                    continue;
+                }
+                msgs.add(msg);
+            }
+            return DiffUtil.calculateDiff(new MsgDiff(oldMsgs, msgs));
+        }
+
+        /**
+         * Takes the message out of msgs and returns the position it had, or NO_POSITION when it
+         * isn't there.
+         */
+        int remove(long msgId) {
+            int position = indexOf(msgId);
+            if (position != RecyclerView.NO_POSITION) {
+                msgs.remove(position);
+            }
+            return position;
+        }
+
+        /**
+         * Returns the position of the row to redraw, or NO_POSITION when the message was already
+         * marked or isn't in msgs.
+         */
+        int markRead(long msgId) {
+            return readMsgIds.add(msgId) ? indexOf(msgId) : RecyclerView.NO_POSITION;
+        }
+
+        boolean isUnread(Message msg) {
+            long msgId = msg.getId();
+            return msg.getStatus() == 0 && !readMsgIds.contains(msgId);
+        }
+
+        private int indexOf(long msgId) {
+            for (int i = 0; i < msgs.size(); i++) {
+                if (msgs.get(i).getId() == msgId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+    }
+
+    /**
+     * Compares two message lists by message id.
+     */
+    static class MsgDiff extends DiffUtil.Callback {
+
+        final List<Message> _oldMsgs;
+
+        final List<Message> _newMsgs;
+
+        MsgDiff(List<Message> oldMsgs, List<Message> newMsgs) {
+            _oldMsgs = oldMsgs;
+            _newMsgs = newMsgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldMsgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newMsgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = _oldMsgs.get(oldPosition).getId();
+            long newId = _newMsgs.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows show a relative date that ages even when the message doesn't change, so every
+            // row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row's holder, without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Calls go(20) on the list fetcher. The in-progress view is turned on only when there is
+     * nothing else to show: during a pull the refresh header already shows activity, and loaded
+     * messages stay on screen while the request runs.
      */
     void startLoad() {
         _idata.msgListFetcher.go(20);
-        if (_compounCompoundedRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
-            _compounCompoundedRecyclerView.setInProgress(false);
-        } else {
-            _compounCompoundedRecyclerView.setInProgress(true);
-        }
+        boolean pulled = _compounCompoundedRecyclerView.getSwipeRefreshLayout().isRefreshing();
+        _compounCompoundedRecyclerView.setInProgress(!pulled && _idata.msgs.isEmpty());
     }
 
 }
